Java arrays are treated as opaque objects in JsonValue. Looking up "0" on an array searches for a getter or field instead of the element, converting an array to a list gives no elements, and formatting one prints the JVM's type-and-hash text. Ordering two arrays compares that same text, so the result has nothing to do with their contents. Arrays of objects and of primitives, including nested ones, should behave as the equivalent list does in index lookup, list conversion, formatting and ordering. Non-index names on an array should still resolve to members. Equality is out of scope.

The wrapper has a clear idea of what a list is, but it recognises one only by interface. The index branch of `lookup` matches `List<*>`, and `asList` and `format` match `Iterable<*>`. A Java array implements neither, so in all three functions it reaches the last `else`. The comment above the first branch of `format` even says "lists / arrays", although `is Iterable<*>` never matches an array.

This matters because `lookup` itself can produce arrays. It invokes getters and reads fields reflectively, and many Java getters return `String[]` or `int[]`. An expression can therefore reach an array in one step and then be unable to do anything useful with it in the next. Nothing fails loudly either: the data simply seems to be missing.

Take `arrayOf("a", "b")` and the name "1". Today `lookup` builds the getter name "get1", asks `ReflectionLookup.findMethod` for it, and then asks `findField` for a field called "1". No array class has such members, so the result is most probably null. With the change, the name is parsed as index 1 and the result is "b". With the name "5" the result is null, because `getOrNull` handles the bound exactly as it does for a list.

Take `intArrayOf(1, 2)` for the other two functions. Today `asList` falls to `emptyList<Any?>()`, so a loop over the array runs zero times, and `format` returns `value.toString()`, which is "[I@" followed by a hash. Afterwards `asList` hands both elements to the same pipeline that lists go through, and `format` gives "[1, 2]". A `doubleArrayOf(3.0)` prints as "[3]", because each element goes back through `format` and a whole `Double` loses its ".0" there.

Ordering has the same cause with a less visible symptom. An array is not `Comparable`, so `compareTo` falls back to `x.toString()` and compares two type-and-hash strings. Two arrays with the same contents almost never compare as 0, and the sign can differ from one run to the next. Using the text of the elements makes the result depend on the contents, which is what the same fallback already does for a list.

I want one place that decides what an array is. The obvious alternative is a branch for `Array<*>` plus one for each of the eight primitive array types, repeated in every function. That is a lot of near-identical lines, and forgetting `ShortArray` in one of them would be easy. `java.lang.reflect.Array` reads the length and the elements of any array type, so a small read-only list over it covers all nine cases. The import needs an alias, since Kotlin's own `Array` has the same simple name.

A view also avoids copying. `lookup` needs a single element, and calling `toList()` on a large array for each index would box every element just to return one. The view reads only the requested position. I also avoid the standard library's `asList()` on arrays here: inside the companion, that name resolves to the member extension `Any?.asList()`, which returns `List<JsonValue>` and would call itself again.

In `lookup` I do not want to turn every name on an array into an index. A name such as "class" goes through the getter search today, and a caller may depend on it. So the array path is taken only when the name parses as an index, and every other name still goes to the getter and then the field. This differs slightly from lists, where a name that is not an index gives null, but it keeps a result that works now.

The index must be read the same way for both kinds of value. The present expression accepts "1", and it also accepts "1.0" through `toDoubleOrNull()?.toInt()`, which is useful if an expression computes its index as a `Double`. I move that expression into `elementIndex` and call it from both branches, so the two cannot drift apart. The result for lists is the same expression as before.

The getter and field code moves into `readMember`, because the innermost branch of `lookup` would otherwise hold one decision about indexes and another about members. The order stays getter first, then field, and a `Class` is still passed as a null receiver so that static members are reached. The receiver is now computed once instead of in both branches.

Nested arrays need attention in two places. `format` calls itself on every element, so an `int[][]` prints as "[[1, 2], [3]]", and an array inside a list or a map is covered as well. For ordering, the inherited `toString` of the view would print inner arrays by type and hash, so the view overrides it and unwraps them. `lookup` still returns an inner array as the array itself, not as a view, so code that expects the real object gets it. An array that contains itself would recurse without end in `format`, as a list that contains itself already does, and I accept that.

In `compareTo` the left and right conversions are the same three branches written twice. Both need the array rule, so I move them into `orderingKey`, and the unchecked-cast suppression moves with the casts. Null still becomes the Int 0, and a `Comparable` value is still used directly. Because arrays compare as text, `intArrayOf(10)` sorts before `intArrayOf(9)`: "[10]" is less than "[9]". That is weak as numeric ordering, but it matches the list fallback, and an element-wise ordering would have to change lists too.

A few limits are deliberate. A list that holds arrays still compares by its own `toString`, so inner arrays there keep their JVM text in ordering; rewriting the text of arbitrary collections could alter orderings that are stable today. I also leave `equals` and `hashCode` alone, because a change there affects wrapped values used as map keys or set members and deserves its own decision.

Tests should pin `lookup` on an object array and on a primitive array with "0", "1.0", an index past the end and "-1", and check that "class" still gives the array's class. `asList` should be checked for `arrayOf("a", "b")`, for an `IntArray` and for an empty array. `format` needs a flat array, a nested one, and one held in a map. For `compareTo`, two separate arrays with equal contents should give 0, `intArrayOf(1, 2)` against `intArrayOf(1, 3)` should be negative, and swapping the operands should be positive. The same calls with lists are worth keeping beside these, so that the match between the two is explicit.

@@ -1,6 +1,7 @@
 package app.expr
 
 import app.format.formatKey
+import java.lang.reflect.Array as ReflectArray
 
 /**
  * Wraps a plain value and exposes helper semantics
@@ -12,7 +13,7 @@
     companion object {
 
         /**
-         * Looks up a map key, a list index, a getter, a field or a nested class by name.
+         * Looks up a map key, a list or array index, a getter, a field or a nested class by name.
          */
         @JvmStatic
         fun lookup(objValue: Any?, name: String): Any? =
@@ -23,7 +24,7 @@
                     objValue[name]
 
                 is List<*> ->
-                    (name.toIntOrNull() ?: name.toDoubleOrNull()?.toInt())?.let { objValue.getOrNull(it) }
+                    elementIndex(name)?.let { objValue.getOrNull(it) }
 
                 else -> {
                     // A Class is searched for static members, and any other object through its
@@ -46,21 +47,44 @@
                         }
 
                         else -> {
-                            // The getter is tried before the field. For example, "size" looks for
-                            // "getSize" first and then a field named "size".
-                            val method = ReflectionLookup.findMethod(klass, "get${name.capitalize()}")
-                            if (method != null) {
-                                // A Class receiver is passed as null so that static members are
-                                // reached without an instance.
-                                method.invoke(objValue.takeIf { objValue !is Class<*> })
+                            // An array answers an index the way a list does. Any other name, such
+                            // as "class", is still read as a member of the array object.
+                            val elements = arrayAsList(objValue)
+                            val index = if (elements != null) elementIndex(name) else null
+                            if (elements != null && index != null) {
+                                elements.getOrNull(index)
                             } else {
-                                ReflectionLookup.findField(klass, name)
-                                    ?.get(objValue.takeIf { objValue !is Class<*> })
+                                readMember(objValue, klass, name)
                             }
                         }
                     }
                 }
             }
+
+        /**
+         * Parses a name as an element index, or gives null when it is not a number.
+         * A decimal such as "1.0" is truncated.
+         */
+        private fun elementIndex(name: String): Int? =
+            name.toIntOrNull() ?: name.toDoubleOrNull()?.toInt()
+
+        /**
+         * Reads a getter or a field by name, or gives null when there is neither.
+         */
+        private fun readMember(target: Any, klass: Class<*>, name: String): Any? {
+            // A Class receiver is passed as null so that static members are reached without an
+            // instance.
+            val receiver = target.takeIf { it !is Class<*> }
+
+            // The getter is tried before the field. For example, "size" looks for "getSize" first
+            // and then a field named "size".
+            val method = ReflectionLookup.findMethod(klass, "get${name.capitalize()}")
+            return if (method != null) {
+                method.invoke(receiver)
+            } else {
+                ReflectionLookup.findField(klass, name)?.get(receiver)
+            }
+        }
 
         // -------------------------------------------------------------------------
         // Type casts / coercions
@@ -92,7 +116,8 @@
             }
 
         /**
-         * Converts iterables, character sequences and maps into a uniform List<JsonValue>.
+         * Converts iterables, arrays, character sequences and maps into a uniform List<JsonValue>.
+         * Other values give an empty list.
          */
         @JvmStatic
         fun Any?.asList(): List<JsonValue> =
@@ -109,7 +134,8 @@
                         else -> toList()
                     }
                     is Map<*, *> -> toList()
-                    else -> emptyList<Any?>()
+                    // Arrays are not Iterable, so they are recognised here.
+                    else -> arrayAsList(this) ?: emptyList<Any?>()
                 }
             ) as Iterable<*>).map { JsonValue(it) }
 
@@ -147,12 +173,12 @@
         /**
          * Converts a value to a readable string.
          * Strings are unquoted, doubles are stripped of .0 when possible,
-         * and collections are formatted recursively.
+         * and collections and arrays are formatted recursively.
          */
         @JvmStatic
         fun format(top: Any?, value: Any?): String =
             when (value) {
-                // lists / arrays
+                // lists and other iterables
                 is Iterable<*> -> "[" + value.joinToString(", ") { format(top, it) } + "]"
 
                 // maps / objects
@@ -172,15 +198,60 @@
                 else
                     value.toString()
 
-                else -> value.toString()
-            }
+                // arrays print as lists, anything else by its own text
+                else -> arrayAsList(value)?.let { format(top, it) } ?: value.toString()
+            }
+
+        // -------------------------------------------------------------------------
+        // Arrays
+        // -------------------------------------------------------------------------
+
+        /**
+         * Gives a list view of an object or primitive array, or null for any other value.
+         */
+        private fun arrayAsList(value: Any?): List<Any?>? =
+            if (value != null && value.javaClass.isArray) ArrayView(value) else null
+
+        /**
+         * Read-only list over an array of any component type. Elements are read on demand, so
+         * a single index lookup does not copy the array.
+         */
+        private class ArrayView(private val array: Any) : AbstractList<Any?>() {
+
+            override val size: Int
+                get() = ReflectArray.getLength(array)
+
+            override fun get(index: Int): Any? =
+                ReflectArray.get(array, index)
+
+            /**
+             * Same text as a list, with nested arrays also shown by their elements.
+             */
+            override fun toString(): String =
+                joinToString(", ", "[", "]") { (arrayAsList(it) ?: it).toString() }
+        }
     }
+
+    /**
+     * Gives the value that stands for [value] when it is ordered against another one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun orderingKey(value: Any?): Comparable<Any?> =
+        when (value) {
+            // Null stands in as Int 0, so null compares equal to 0 and below 1.
+            null -> 0 as Comparable<Any?>
+            is Comparable<*> -> value as Comparable<Any?>
+            // The own text of an array is its type and hash, so the text of its elements is
+            // used instead.
+            else -> (arrayAsList(value) ?: value).toString() as Comparable<Any?>
+        }
 
     /**
      * Numbers compare numerically; other values use their natural order
      * when both are of the same class, else -1. null compares as 0.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Values without a natural order compare by their text, arrays by
+     * the text of their elements.
+     */
     override fun compareTo(other: JsonValue): Int {
         val x = value
         val y = other.value
@@ -188,17 +259,8 @@
             // Mixed numeric types compare by value, so Int 2 against Double 2.0 gives 0.
             x is Number && y is Number -> x.toDouble().compareTo(y.toDouble())
             else -> {
-                val left: Comparable<Any?> = when (x) {
-                    // Null stands in as Int 0, so null compares equal to 0 and below 1.
-                    null -> 0 as Comparable<Any?>
-                    is Comparable<*> -> x as Comparable<Any?>
-                    else -> x.toString() as Comparable<Any?>
-                }
-                val right: Comparable<Any?> = when (y) {
-                    null -> 0 as Comparable<Any?>
-                    is Comparable<*> -> y as Comparable<Any?>
-                    else -> y.toString() as Comparable<Any?>
-                }
+                val left = orderingKey(x)
+                val right = orderingKey(y)
                 // When the classes differ the result is -1 whatever their order, so a String
                 // against an Int gives -1.
                 if (left::class.isInstance(right)) left.compareTo(right) else -1
